The font refresh path in the test keyboard result callback only looks at the stored font id when the detail screen returns RESULT_OK. If the detail screen saves a font and the user then leaves with back, the result is usually a cancel, so the activity only reloads font data. Its current font id stays stale and the list is not refreshed. Screens that save on the spot need a way to have the stored id synced whatever result code comes back. Existing callers must keep today's behaviour unless they ask for the new one.

In the font refresh mode, meaning any callbackId other than 0, the callback first checks that the activity is alive and that the result code is RESULT_OK. Only then does it read the stored font id through FontDataStore.getStoredFontId, and only when AppHolder.appInstance is set. It compares that id with activity.currentFontId, updates the field, calls refreshList, and finally calls reloadFontData. Any other result on a live activity goes to the fallback block at the bottom, which only calls reloadFontData.

The weakness is the coupling between "did the font change" and "did the screen say OK". The stored id lives in a data store, not in the result intent. That store is the real source of truth, and a detail screen can write to it before it finishes. If that screen finishes with RESULT_CANCELED, for example because the user pressed back after applying a font, the store already holds the new id. The callback still treats the whole return as a non-event for the id. reloadFontData runs, but currentFontId keeps the old value and refreshList is never called.

I don't want to drop the RESULT_OK condition for everyone. Some callers probably rely on a cancel meaning "nothing was chosen". Syncing unconditionally could move currentFontId on flows where a cancel should leave it alone, for instance if the store is written speculatively. So the new behaviour has to be opt-in. The class already has a constructor taking the activity and the mode int, and a public final callbackId field. The natural fit is a second constructor with an extra boolean, syncFontIdOnAnyResult, exposed as a public final field like the other two. The old two-argument constructor delegates with false, so every current call site compiles and behaves as before.

I considered other shapes. One is a new callbackId value, say 2, for "sync on any result". But the switch treats every non-zero id as the font path through its default branch. Carving out a specific number would silently change what any existing caller passing 2 gets today. It would also mix two independent choices, which mode and how strict, into one int. A separate boolean keeps the mode switch untouched.

Another option is to pull the whole sync block into a private helper and call it from both branches. That moves a lot of lines, and the behaviour change is just a widened gate. Changing the condition from `resultCode == Activity.RESULT_OK` to `(resultCode == Activity.RESULT_OK || this.syncFontIdOnAnyResult)` keeps the liveness check first, as it is now. The existing nested liveness check, the log line, the AppHolder fallback and the three-way comparison all stay exactly as they are. I read the result code once into a local so the gate and the new log line use the same value.

Inside the sync branch I add one debug log, guarded by `resultCode != Activity.RESULT_OK`, that records the code when a sync happens for a non-OK result. It sits next to the existing "refreshFontDataAfterDetailActivity called" log and uses the same tag. It only fires in the new case, so log output for today's callers is unchanged.

Case 0 is deliberately untouched. It calls onReturnFromDetail only on RESULT_OK, and its comment says any other code is ignored. The flag has no meaning there, and I say so in the field's javadoc rather than adding any branch to that case.

Several comments become false or incomplete and need mending. The class header says that on any other result the font path only reloads font data, which is no longer true when the flag is set. The callbackId javadoc describes the font path without mentioning the gate. The comment above the main condition describes only the RESULT_OK rule. The comment before reloadFontData says it runs on every path that passes "the alive and RESULT_OK checks", which now has to mention the flag. I also add a short comment on the fallback block saying when it is reached: a live activity with a non-OK result and the flag off. A dead activity gets nothing, as before.

For edge cases: with the flag on and the activity not alive, nothing runs, same as today, because the first operand of the && is still the liveness check. With the flag on and appInstance null, storedFontId becomes null. The "No stored font ID" log fires and reloadFontData still runs, the same outcome as today's non-OK path apart from the logs. With the flag on and a non-OK result whose stored id matches a non-empty current id, the "Same font ID" branch runs refreshList before reloadFontData. That is one extra list refresh compared with today's cancel handling, which is the accepted cost of opting in.

Take currentFontId "f1", a stored id of "f2", and a result code of RESULT_CANCELED. Today, on a live activity, this goes straight to the fallback. reloadFontData runs, currentFontId stays "f1", and refreshList is not called. With the new lines and the flag set, the gate passes and the non-OK log records the code. The comparison sees "f2" differ from "f1", logs the change, sets currentFontId to "f2", calls refreshList, then reloadFontData. The same inputs with the two-argument constructor still give today's result. With RESULT_OK, "f1" and "f2", both constructors give the same outcome as now: "f2", refreshList, then reloadFontData.

A test should pin down four things. First, the two-argument constructor leaves syncFontIdOnAnyResult false and keeps the cancel path to reloadFontData only. Second, with the flag set, a cancel on a live activity updates currentFontId and calls refreshList before reloadFontData. Third, a dead activity triggers no calls either way. Fourth, callbackId 0 ignores the flag entirely and still calls onReturnFromDetail only on RESULT_OK.

@@ -3,8 +3,9 @@
  * Id 0 only calls onReturnFromDetail when the result is RESULT_OK. Any other id brings the
  * activity's font state up to date: on RESULT_OK it compares the stored font id with
  * currentFontId, updates it and refreshes the list as needed, and then reloads font data; on any
- * other result it only reloads font data. Every step of the font path runs only while the activity
- * is alive.
+ * other result it only reloads font data, unless syncFontIdOnAnyResult is set, in which case every
+ * result code takes the same path as RESULT_OK. Every step of the font path runs only while the
+ * activity is alive.
  */
 package com.selrabex.fotoaikeyboard.callbacks4;
 
@@ -21,14 +22,25 @@
 
 public final class TestKeyboardResultCallback implements ActivityResultCallback {
     /**
-     * 0 reacts only to a successful result; any other value runs the font refresh path.
+     * 0 reacts only to a successful result; any other value runs the font refresh path, which syncs
+     * the stored font id on RESULT_OK, or on every result when syncFontIdOnAnyResult is set.
      */
     public final int callbackId;
     public final EKTestKeyboardActivity activity;
+    /**
+     * When true, the font refresh path syncs the stored font id for every result code, not only
+     * RESULT_OK. Has no effect when callbackId is 0.
+     */
+    public final boolean syncFontIdOnAnyResult;
 
     public TestKeyboardResultCallback(EKTestKeyboardActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    public TestKeyboardResultCallback(EKTestKeyboardActivity activity, int i, boolean syncFontIdOnAnyResult) {
         this.callbackId = i;
         this.activity = activity;
+        this.syncFontIdOnAnyResult = syncFontIdOnAnyResult;
     }
 
     @Override // com.selrabex.fotoaikeyboard.activityresult.ActivityResultCallback
@@ -50,12 +62,16 @@
                 ActivityResult result = (ActivityResult) obj;
                 int requestCode = EKTestKeyboardActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(result, "result");
-                // A successful result on a live activity syncs the stored font id first; any other
-                // result on a live activity only reloads font data, and a dead activity gets
-                // neither.
-                if (AppUtils.isActivityAlive(activity) && result.getResultCode() == Activity.RESULT_OK) {
+                // A successful result on a live activity syncs the stored font id first, and so does
+                // any result when syncFontIdOnAnyResult is set; any other result on a live activity
+                // only reloads font data, and a dead activity gets neither.
+                int resultCode = result.getResultCode();
+                if (AppUtils.isActivityAlive(activity) && (resultCode == Activity.RESULT_OK || this.syncFontIdOnAnyResult)) {
                     if (AppUtils.isActivityAlive(activity)) {
                         Log.d("EKTestKeyboard", "refreshFontDataAfterDetailActivity called");
+                        if (resultCode != Activity.RESULT_OK) {
+                            Log.d("EKTestKeyboard", "Syncing font ID after result code " + resultCode);
+                        }
                         String storedFontId;
                         // Without AppHolder.appInstance, the stored id counts as missing, and the
                         // id comparison is skipped.
@@ -88,12 +104,14 @@
                             Log.d("EKTestKeyboard", "No stored font ID, just refreshing list");
                         }
                         // reloadFontData runs after any list refresh, on every path that passes
-                        // the alive and RESULT_OK checks.
+                        // the alive check and either the RESULT_OK check or syncFontIdOnAnyResult.
                         activity.reloadFontData();
                         return;
                     }
                     return;
                 }
+                // Reached for a non-OK result while syncFontIdOnAnyResult is false, or for a dead
+                // activity, which gets nothing.
                 if (AppUtils.isActivityAlive(activity)) {
                     activity.reloadFontData();
                     return;
